The search entry screen crashes whenever the favorite sites cannot be read. If the local database is not open yet, or the favorites query fails or hits a closed database, the error escapes `loadSuggestions`. That happens while the fragment is being created, and again whenever the home button reloads suggestions. Favorites saved without a site name also end up in the suggestion source as blank or null entries.

The screen should stay usable instead. The query still goes into the field, the site list is simply left empty, and a warning is logged that says why. Favorites without a usable name should be skipped and counted in the log.

Today `loadSuggestions` works in a fixed order. It clears `siteNames`, puts the query into `queryField` and selects all of it, then clears `siteNames` again. After that it takes the `sessionStore` lock and calls `FavoriteItem.getFavoriteItems` against `LocalDataStore.database`, sorted by `favorite_count DESC`. Every returned item's `getFavoriteSite()` value is appended to `siteNames`. Nothing in that sequence expects the read to fail. Any exception from the query unwinds straight out of the method.

That matters because of where the method is called from. The last statement of `onActivityCreated` is `loadSuggestions("")`, so a failed favorites read kills the fragment while its views are being set up. The home click listener also calls `loadSuggestions` with whatever text is in the field, and it guards the call only against a null panel or query field. A database problem there probably takes the whole activity down over what is only an optional list of site names.

The failure modes are ordinary ones for a local SQLite store. `LocalDataStore.database` is a static reference and is probably not guaranteed to be open when this screen first appears. Passing a null database into the query helper would most likely end in a NullPointerException somewhere inside it, with no hint of the real cause. A corrupt or locked database raises `SQLiteException`. A database closed underneath us raises `IllegalStateException` from the closable wrapper. None of these says anything about the search screen itself.

In every one of those cases the visible state is already what I want to keep. The field has been set and `siteNames` has just been cleared when the exception is thrown. So the fix does not need a rollback. It only needs to stop the exception: check for a missing database before touching the query and return early with a warning, and wrap the locked read in a try that catches `SQLiteException` and `IllegalStateException`, logs a warning with the exception, and returns. The resulting state is the one the old code left behind just before crashing: query in the field, empty `siteNames`.

I deliberately avoid catching `RuntimeException` as a whole. A NullPointerException from a missing `sessionStore` or a ClassCastException in the result handling would be a programming error, and it should stay loud. The null check for the database stays outside the lock because it only reads a static field. A database that closes between the check and the query is covered by the `IllegalStateException` branch. I also considered keeping the previous `siteNames` on failure instead of emptying the list, but that would mean reordering the two clears around `setText`. An empty list is the honest answer when the favorites could not be read.

The second gap is in the loop. `getFavoriteSite()` is added without looking at it, so a favorite stored with a null or whitespace-only site puts a null or blank entry into `siteNames`. That list exists only to offer site names as suggestions, and an entry with no name has nothing to offer. I read the value as an `Object`, which matches the raw `siteNames` list and avoids assuming more about the getter than the existing call does. If it is null or trims to nothing, the loop skips it and increments a counter. After the loop, a nonzero count produces a single warning rather than one log line per row.

Here are two concrete inputs. Suppose the favorites come back as "a.com", "", null and "b.com". Today `siteNames` becomes those four values in that order. With the new lines it becomes "a.com" and "b.com", and the log says "2 favorite sites without a name were skipped". Now suppose `loadSuggestions("")` runs while the query throws `SQLiteException`. Today the exception propagates out of `onActivityCreated`. With the new lines the field stays empty, the selection runs from 0 to 0, `siteNames` is empty, and a warning carrying the exception is logged.

Callers keep every signature and every field they touch. `queryField`, `siteNames` and `loadSuggestions` are unchanged in name and type, and successful loads produce the same sorted list as before, minus nameless rows. The text watcher and editor action listener never read `siteNames` directly, so they are unaffected. The new imports are `android.util.Log` and `android.database.sqlite.SQLiteException`, both platform classes. I add a private `TAG` constant for the log calls.

Several comments would become false and need mending. The class header says `loadSuggestions` rebuilds `siteNames` from favorite sites. It should now mention that only named sites are kept and that a failed read leaves the list empty instead of crashing. The method's doc comment gains a paragraph on the same behaviour. The comment before the final call in `onActivityCreated` says the call "fills siteNames from favorites", and it should add that the list stays empty when they cannot be read.

A test should cover three cases. First, with `LocalDataStore.database` null, `loadSuggestions("x")` returns normally, leaves "x" fully selected in the field, and leaves `siteNames` empty. Second, when the query throws `SQLiteException` or `IllegalStateException`, the outcome is the same. Third, rows with null, empty or whitespace-only site names are absent from `siteNames`, while the remaining names keep their descending-count order. A null query or a missing field must still return without any change, as before.

@@ -3,14 +3,17 @@
  * buttons handled by SearchBarClickListener, and a suggestion list whose taps go to
  * ItemClickDispatcher. Submitted queries and clears from these listeners reach the optional
  * SearchCallback stored in suggestionListener. loadSuggestions puts a query into the field with
- * all its text selected, and rebuilds siteNames from favorite sites, highest count first, read
- * under the shared sessionStore lock.
+ * all its text selected, and rebuilds siteNames from favorite sites that have a name, highest count
+ * first, read under the shared sessionStore lock. When the database is not open or the read fails,
+ * siteNames stays empty and a warning is logged instead of the screen crashing.
  */
 package app.browser;
 
 import android.view.View;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +37,8 @@
 import com.ne.hdv.R;
 
 public class SuggestionFragment extends BaseFragment {
+   private static final String TAG = "SuggestionFragment";
+
    public ArrayList siteNames;
    public ImageButton clearButton;
    public LinearLayout clearContainer;
@@ -63,6 +68,10 @@
     * Returns without change before onActivityCreated has set the query field, or when the query is
     * null. Selecting all the text means the next keystroke replaces it; for an empty query the
     * selection runs from 0 to 0.
+    * <p>
+    * The query is always placed in the field. If the local database is not open or the favorites
+    * read fails, siteNames is left empty and a warning is logged, so the screen stays usable and
+    * the query can still be submitted. Favorites without a site name are skipped.
     */
    public final void loadSuggestions(String query) {
       if (this.queryField != null && query != null) {
@@ -70,19 +79,42 @@
          this.queryField.setText(query);
          this.queryField.setSelection(0, query.length());
          this.siteNames.clear();
+         if (LocalDataStore.database == null) {
+            Log.w(TAG, "Favorite sites not loaded: the local database is not open");
+            return;
+         }
+
          ArrayList<FavoriteItem> favorites = new ArrayList<>();
          // Takes the same sessionStore lock as the history reads and deletes, so this favorites
          // query does not overlap them; rows are sorted by favorite_count descending.
-         synchronized (this.sessionStore) {
-            favorites.addAll(FavoriteItem.getFavoriteItems(LocalDataStore.database, null, null, null, null, null, "favorite_count DESC", null));
+         try {
+            synchronized (this.sessionStore) {
+               favorites.addAll(FavoriteItem.getFavoriteItems(LocalDataStore.database, null, null, null, null, null, "favorite_count DESC", null));
+            }
+         } catch (SQLiteException | IllegalStateException e) {
+            // A failed or closed database leaves siteNames empty rather than ending the screen.
+            Log.w(TAG, "Favorite sites not loaded: the favorites query failed", e);
+            return;
          }
 
          int i = 0;
+         int skipped = 0;
 
          int size;
          for(size = favorites.size(); i < size; ++i) {
             FavoriteItem item = (FavoriteItem)favorites.get(i);
-            this.siteNames.add(item.getFavoriteSite());
+            Object site = item.getFavoriteSite();
+            if (site == null || site.toString().trim().length() == 0) {
+               // A favorite with no site name has nothing to offer as a suggestion.
+               ++skipped;
+               continue;
+            }
+
+            this.siteNames.add(site);
+         }
+
+         if (skipped > 0) {
+            Log.w(TAG, skipped + " favorite sites without a name were skipped");
          }
       }
    }
@@ -131,7 +163,7 @@
      suggestionList.setAdapter(adapter);
 
       // Must run last, after queryField and siteNames exist; an empty string leaves the field
-      // empty and fills siteNames from favorites.
+      // empty and fills siteNames from favorites, or leaves it empty if they cannot be read.
       this.loadSuggestions("");
    }
 
